On a search form with several "checkboxes" fields, each chooser opens its multi-choose dialog without regard to one that is already open or on its way. Tapping two such fields almost together can therefore stack two dialogs, both reporting back to the same form, and the user has to work through one they never meant to open. A form should have at most one multi-choose dialog at a time. Further taps on these fields should be ignored until it closes, including when the dialog came from another field type.

The click handler in `apply` goes straight to `FilterableMultichooseDialogFragment.Companion.newInstance` on every debounced click. Nothing there asks whether a dialog of that class is already up for the same form. Every chooser also gets its own `new DebouncedClickListener()`, so the debouncing probably covers repeated taps on one field but not taps on two different ones. That superclass still has to be checked. If its timing turns out to be shared between instances, the gap is narrower, but a time window is still not the same thing as knowing that a dialog is open.

Take a form with two fields of type "checkboxes", named `color` and `fuel`, tapped with two fingers. Under the present lines both handlers run before the first dialog window can take the touches, each creates a dialog, and both dialogs have the same fragment as target with request code 0. The user sees `fuel` on top of `color`. With the check in place, the `color` handler finds no dialog and opens one. The `fuel` handler then finds a `FilterableMultichooseDialogFragment` whose target is this form and returns before it creates anything.

The question is where to keep the knowledge that a dialog is open. A boolean in the strategy needs someone to reset it when the dialog closes, and nothing in the handler hears about that. It would also be lost when the screen is recreated while a restored dialog is still showing. The fragment manager already holds the answer and restores it together with the dialog, so I ask it. The right manager is the form's own: a target fragment has to live in the same manager as the dialog that points to it, so the show helper must already be using that one.

A lookup by tag would be shorter, but it would miss the same dialog class when the select/scroller strategy shows it under a different tag. Matching on the class plus `getTargetFragment() == fragment` covers both. It also stays narrow enough that two forms sharing one manager, for instance neighbouring pages, do not block each other. The reverse order, a select field tapped while a "checkboxes" dialog is opening, is decided in that other strategy and is not solved here.

Timing is the subtle part. Showing a dialog fragment normally queues a transaction, so in the two-finger case the first dialog may not be in `getFragments()` yet when the second click arrives. Calling `executePendingTransactions()` first closes that hole. It helps in the other direction too: a dialog that has just been dismissed, with its removal still queued, is gone before I look, so a quick reopening is not swallowed. The cost is that other transactions queued on that manager run at the moment of the tap instead of slightly later. If one of them removes the form itself, the show helper receives a detached fragment, and it is worth checking that it copes.

That call throws on a destroyed manager, and a late click on a detached form has no manager at all. I use `getFragmentManager()` although it is deprecated, because it returns null in that state where `getParentFragmentManager()` throws. In both cases the check answers false and the handler carries on as it does today.

Tests should pin down that clicking two choosers of one form in a row, without draining the main looper between them, leaves exactly one dialog, and that it belongs to the first field. They should also show that a click after dismissal opens a new dialog, that a dialog of the same class under another tag blocks the tap, and that one targeting a different fragment does not. A single ordinary tap must still open the dialog with the form as target. The class comment should state the new rule as well.

@@ -2,13 +2,15 @@
  * Strategy for fields of type "checkboxes". It builds a chooser whose debounced click opens the
  * filterable multi-choose dialog for the field. The dialog gets the calling fragment as its target
  * with request code 0, so the selection is delivered back there, and it is shown through the
- * safe-dialog helper.
+ * safe-dialog helper. A fragment has at most one such dialog at a time: while one is open or about
+ * to open, clicks on the choosers built here are ignored.
  */
 package com.belvibex.verticals.base.logic.search.strategies;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.common.DebouncedClickListener;
 import com.belvibex.verticals.base.data.fields.ParameterField;
@@ -40,6 +42,11 @@
         ch.setClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Every chooser has its own listener, so two fields tapped together both get here.
+                if (isMultichooseDialogOpen(fragment)) {
+                    return;
+                }
+
                 // The dialog is obtained through its Kotlin Companion object. The field must be a
                 // ValueParameterField or this cast fails at click time.
                 FilterableMultichooseDialogFragment singleChoiceDialogFragment = FilterableMultichooseDialogFragment.Companion.newInstance((ValueParameterField) field);
@@ -57,4 +64,29 @@
         ch.setStateChangedListener(stateChangeListener);
         return ch;
     }
+
+    /**
+     * Tells whether a multi-choose dialog that reports back to the given fragment is already open
+     * or waiting to be shown. Dialogs that target other fragments do not count.
+     */
+    private static boolean isMultichooseDialogOpen(Fragment fragment) {
+        // This getter returns null for a detached fragment, where getParentFragmentManager() throws.
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return false;
+        }
+
+        // A dialog that was just shown or dismissed may still be queued as a transaction.
+        fragmentManager.executePendingTransactions();
+
+        // The tag is not consulted, because the select/scroller strategy shows the same dialog
+        // class under another one.
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof FilterableMultichooseDialogFragment
+                    && candidate.getTargetFragment() == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
